The company detail screen repeats the same small sequences in several places, and they have started to drift in wording and layout. "Reload from the first page" is spelled out in the pull-to-refresh, on resume and after an edit event. Stopping both refresh indicators and undoing a failed page appear in three spots. The add-collect and remove-collect replies are parsed by two near-identical blocks. I want each of these steps to live in one place so the paging and collect rules cannot fall out of step. The screen should behave exactly as it does today.

This activity pages its product list through one detail request, and the bookkeeping around that paging is written out by hand wherever it is needed. The reset to page 1 is three statements: switch load more back on, set page to 1, call initData. They appear verbatim in the MaterialRefreshListener's onRefresh, in onEventMainThread when an ApplyBackBean arrives with a true status, and in onResume. Each copy has its own comment explaining the same rule. If someone later adds a step to the reset, such as clearing the product adapter, they have to find all three.

The same holds for stopping the indicators. The success branch and the failure branch of the type 1 reply, and requestFailure, each call finishRefresh followed by finishRefreshLoadMore. The page rollback, which lowers page only when it is above 1, is written once inside the non-40000 detail branch. It appears again folded into the longer condition in requestFailure. Both express one rule, that page 1 is never lowered and a failed later page is asked for again, but the rule is stated twice in two different shapes.

The collect replies are the most obvious duplication. The type 0 and type 3 blocks in responseSucceed are the same thirteen lines. Each parses the body, shows the hint, and on code 40000 posts a handler message. Both branches show the hint, so the toast does not depend on the code at all. The only difference is the message number, 2 for an added favourite and 3 for a removed one. Even so, each block carries its own try/catch and an if/else whose two arms both call Toast.

responseSucceed as a whole reads badly for the same reason. It is one long method with four type checks, one of them wrapped in a try that sits outside its own if. Spotting the per-type behaviour means reading past a lot of identical plumbing.

I plan to introduce four private helpers and route the existing call sites through them. reloadFirstPage holds the three-statement reset. finishIndicators stops both refresh indicators. rollBackPage decrements page only when it is above 1. handleCollectReply takes the reply body and the handler message number to post on success. The detail branch moves into handleDetailReply. After that, responseSucceed becomes a short dispatcher that keeps stopLoad first and the type 2 map block exactly as it is.

I am choosing small private methods, not a bigger restructuring such as a switch on type or an enum of request kinds. The type numbers are part of how OkHttp calls back into this class, and the handler message numbers are shared with mHandler. I do not want to touch either contract. The helpers only name steps that already exist, so every call site keeps its meaning.

For handleCollectReply I collapse the if/else around Toast into one unconditional Toast, followed by the 40000 check that posts the message. The order stays the same as today: in the success case the hint toast comes first, then sendEmptyMessage. In the failure case only the toast happens. A JSONException is still caught and printed, and nothing else runs. Take an add reply with code 40000 and hint "ok". Today the type 0 block toasts "ok" and posts message 2, which sets the icon to ic_collects and the cached code to 40006. With the helper called as handleCollectReply(s, 2), the same toast and the same message 2 follow. For a remove reply with code 40001, both versions show the hint and post nothing.

The detail helper must keep one subtle ordering. On 40000 the reply is parsed into mEntity first, and only then are the indicators stopped. In the else branch the indicators stop first and then the page is rolled back. If new JSONObject(s) throws, today the exception is caught before any indicator is touched. I keep that as it is, because fixing it is a behaviour change and this is only a refactor. The old try surrounded the type check, while the new one lives inside the helper that runs only for type 1. Since the other types did nothing inside that try, the result is the same.

requestFailure becomes finishIndicators, then a path check that calls rollBackPage. The old condition was page > 1, request not null, and the path ending in apps/companys/detail. The new one checks request and path, and rollBackPage checks page > 1. That is the same conjunction split into two parts. Take a failed map request while page is 2: the path does not end with the detail endpoint, so page stays 2 before and after. Take a failed detail request for page 2: page drops to 1 in both versions, so the next pull-up asks for page 2 again. For a detail failure on page 1, page stays 1 in both versions.

onResume, onRefresh and onEventMainThread each call reloadFirstPage. The comments that explained the reset move to the helper's javadoc. That javadoc explains why load more is re-enabled and why paging restarts from 1. The surrounding comments stay true as written. The one above the refresh listener still says refresh re-enables load more, which the helper does. The comment in requestFailure still says page rolls back only above 1 and only for the detail path, which is still the case once rollBackPage's guard is counted. I also update the leading comment of responseSucceed so it covers both collect types, because it now dispatches both through the same helper.

I leave several things alone. The navigation grid's repeated getCompany_flag lookups, the long mEntity.getList().getCompany_info() chains, the duplicated back-navigation rule and the two dial dialogs are all candidates for the same treatment. But they are separate concerns. The dial dialogs differ in where they read their number, and folding them together would risk changing behaviour. This pass sticks to the paging and reply plumbing. The field comments on page and on the collect request methods remain accurate, since message 2 and 3 still follow a 40000 reply with types 0 and 3.

No caller outside this class should notice any of this. The class is still started through CommonUtil.StartActivity with a bundle, and tests still compare its class object. Nothing public changes name or signature. The four helpers are private, and the IHttpRequest and IShare overrides keep their signatures.

A test for this should pin down the paging contract, not the helpers. Feeding responseSucceed a type 1 reply with a non-40000 code while page is 2 should leave page at 1 and stop both indicators. On page 1 the same reply should leave page at 1. A requestFailure on a non-detail path with page at 3 should keep page at 3. For the collect replies, a type 0 body with code 40000 should post handler message 2 and a type 3 body should post message 3. A non-40000 code should post nothing but still show the hint. Finally, onResume and the ApplyBackBean event with status true should both leave page at 1 with load more enabled and a detail request issued.

@@ -142,9 +142,7 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -295,6 +293,34 @@
         OkHttp.GetRequest(this, url + "&project_id=" + Constant.getProjectId(context), null, null, 1);
     }
 
+    /**
+     * Restarts paging: re-enables load more, because an empty later page switches it off, and
+     * asks for page 1 again so earlier pages are not appended twice.
+     */
+    private void reloadFirstPage() {
+        mBinding.refresh.setLoadMore(true);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishIndicators() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Undoes a load-more increment after a failed later page so the same page is asked for
+     * again; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void companyProductsAdapters() {
         // Replaces both lists with page 1's products and coupons; later pages append through
         // addData instead.
@@ -495,6 +521,22 @@
         OkHttp.PostRequest(this, "apps/general/collectAdd", builder, null, null, 0);
     }
 
+    /**
+     * Shared by the add (type 0) and remove (type 3) replies: the server hint is shown either
+     * way, and only code 40000 posts the given handler message to flip the collect state.
+     */
+    private void handleCollectReply(String s, int what) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            Toast(jsonObject.optString("hint"));
+            if (jsonObject.optString("code").equals("40000")) {
+                mHandler.sendEmptyMessage(what);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -506,9 +548,7 @@
         // A true status reloads from page 1 and re-enables load more, just like a pull-to-refresh;
         // a false status is ignored.
         if (bean.isStatus()) {
-            mBinding.refresh.setLoadMore(true);
-            page = 1;
-            initData();
+            reloadFirstPage();
             Log("xx 提交后刷新  ");
         }
     }
@@ -534,54 +574,14 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        // Stops the loading indicator for every reply before routing by type. For type 0, only
-        // code 40000 marks the company collected; any other code just shows the server hint.
+        // Stops the loading indicator for every reply before routing by type. For types 0 and 3,
+        // only code 40000 flips the collect state; any other code just shows the server hint.
         stopLoad();
         if (type == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optString("code").equals("40000")) {
-                    Toast(jsonObject.optString("hint"));
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    Toast(jsonObject.optString("hint"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        try {
-            // On 40000, mEntity takes the parsed page and both indicators stop. Page 1 rebuilds
-            // the screen through handler message 1; later pages append their products. An empty
-            // list switches load more off, so page 3 with 0 products ends further pull-ups.
-            if (type == 1) {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optString("code").equals("40000")) {
-                    mEntity = JSON.parseObject(s, CompanyEntity.class);
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishRefreshLoadMore();
-                    if (page == 1){
-                        mHandler.sendEmptyMessage(1);
-                    }else {
-                        mCompanyProductsAdapter.addData(mEntity.getList().getProduct_list());
-                        if (mEntity.getList().getProduct_list().size()==0){
-                            mBinding.refresh.setLoadMore(false);
-                        }
-                    }
-                } else {
-                    // On a non-success detail reply, the indicators stop and the page increment is
-                    // undone so the same page is asked for again; page 1 is never lowered.
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishRefreshLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            handleCollectReply(s, 2);
+        }
+        if (type == 1) {
+            handleDetailReply(s);
         }
 
 
@@ -603,17 +603,36 @@
         }
         // Mirrors type 0 but posts handler message 3, marking the company as not collected.
         if (type == 3) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optString("code").equals("40000")) {
-                    Toast(jsonObject.optString("hint"));
-                    mHandler.sendEmptyMessage(3);
-                } else {
-                    Toast(jsonObject.optString("hint"));
+            handleCollectReply(s, 3);
+        }
+    }
+
+    /**
+     * On 40000, mEntity takes the parsed page and both indicators stop. Page 1 rebuilds the
+     * screen through handler message 1; later pages append their products. An empty list
+     * switches load more off, so page 3 with 0 products ends further pull-ups. On a non-success
+     * reply, the indicators stop and the page increment is undone.
+     */
+    private void handleDetailReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optString("code").equals("40000")) {
+                mEntity = JSON.parseObject(s, CompanyEntity.class);
+                finishIndicators();
+                if (page == 1){
+                    mHandler.sendEmptyMessage(1);
+                }else {
+                    mCompanyProductsAdapter.addData(mEntity.getList().getProduct_list());
+                    if (mEntity.getList().getProduct_list().size()==0){
+                        mBinding.refresh.setLoadMore(false);
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else {
+                finishIndicators();
+                rollBackPage();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -621,10 +640,8 @@
     protected void onResume() {
         super.onResume();
         // The detail is requested on every resume, including the first, so this is also the
-        // initial load. It restarts from page 1 so earlier pages are not appended twice.
-        mBinding.refresh.setLoadMore(true);
-        page = 1;
-        initData();
+        // initial load.
+        reloadFirstPage();
     }
 
     @Override
@@ -633,10 +650,9 @@
         // the failed path ends in the detail endpoint, so a failed collect or map call leaves it
         // alone.
         stopLoad();
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishRefreshLoadMore();
-        if (page > 1 && request != null && request.url().encodedPath().endsWith("apps/companys/detail")) {
-            page--;
+        finishIndicators();
+        if (request != null && request.url().encodedPath().endsWith("apps/companys/detail")) {
+            rollBackPage();
         }
     }
 
